The offline chapter list for a downloaded training handles failure badly. If it is opened without a training uuid, it still runs the chapter query with a null id and then shows the ordinary "no chapter found" text, which looks like the training has no chapters. If reading the local database fails, the exception escapes onCreate and the screen crashes, and the database may be left open. The screen should say clearly when the training id is missing or when the saved chapters cannot be read. It should always release the database and never crash.

Today onCreate reads the two extras, sends a logged-out user to login, creates the DbAdapter, sets the title, puts "فصلی یافت نشد" into tvNotItem and calls initi. The comment above the extras already admits the weak spot: getStringExtra returns null for a missing extra, and that null goes unchanged into SELECT_LISTCourse and into the adapter. Nothing checks it. So a launch without uuid_training runs a query filtered by a null training id. That query probably matches nothing, and the user sees the same message as a training that really has no chapters. The two cases cannot be told apart.

The second weakness is in initi. It calls dbInst.open(), runs the query, then calls dbInst.close() on the next line, with no try or finally. Any runtime exception from opening or querying, such as an SQLite error from a damaged or half-written local store, passes straight out of initi and out of onCreate. The activity dies, and because close sits after the query, a failed query leaves the database open. A null result from the query would also fail at list_Info.size(). I am not sure SELECT_LISTCourse can return null, but it costs little to treat that as an empty list.

I want three distinct outcomes on screen: a list of chapters, the existing empty text when the query really returns nothing, and a clear message when the screen cannot do its job. The last case splits in two, because a missing training id and a failed database read have different causes. I keep the messages in Persian like the existing one, and I move all three into private static final fields so the texts live in one place.

For the missing id, I check in onCreate, after the login redirect and after the title is set. The check treats null and a blank string alike, using trim().length() == 0. If the id is missing, the screen shows the missing-training message and returns without calling initi. I prefer this to finishing the activity. The user arrived from a list and can still read the title and press back, and finishing silently would hide the cause. Checking in onCreate rather than inside initi keeps initi's contract simple: it runs only with a usable id and an existing dbInst. I also update the javadoc to say so.

For the database, I wrap the open and the query in try/catch/finally. A local opened flag records whether open() succeeded, so the finally block calls close() only on a database that was actually opened. Calling close() after a failed open might itself misbehave inside DbAdapter. I catch RuntimeException rather than a narrower type. Android's SQLException and SQLiteException are both unchecked, and the file does not know what else DbAdapter might throw. The query result goes into a local first and replaces list_Info only when it is non-null. On failure, list_Info therefore stays the empty ArrayList created at the top of initi, and the adapter still gets a valid empty list. A loadFailed flag then picks the error message over the empty message.

Showing a message always means the same two steps: set the text of tvNotItem and make it visible. A small private helper does both, so each branch stays one line. It also fixes a quiet coupling. Today the empty text is set in onCreate and only its visibility is toggled in initi, so an error path could never change what the view says. With the helper, the branch that decides visibility also decides the text. The success branch still hides tvNotItem, and the adapter is still given list_Info and uuid_training before being attached to rvList, exactly as now.

Take an intent with uuid_training missing and a logged-in user. Under the present lines, SELECT_LISTCourse(null, <user uuid>) runs and probably returns an empty list. tvNotItem becomes visible with "فصلی یافت نشد", and an empty adapter is attached. Under the new lines no query runs, initi is never called, and tvNotItem shows the missing-training message. The title still shows the train_name extra, or "null" if that is missing too, because the title line is unchanged.

Take a valid uuid where the query throws an SQLiteException. Today the exception leaves onCreate, the activity crashes, and close() is never reached. With the change, close() runs because opened is true, list_Info is the empty ArrayList, tvNotItem shows the load-error message, and the empty adapter is attached. If open() itself throws, opened stays false, close() is skipped, and the same message appears.

Callers that pass a real training uuid, as the train adapter does when it starts this activity, see no difference. They get the same query, the same adapter data, the same empty text when nothing matches, and the same hidden tvNotItem when rows come back. Back, attachBaseContext and the view binding are untouched. The only visible changes are the two new messages, shown in cases that now either mislead or crash.

A Robolectric test should pin down each branch. Launching with no uuid_training extra should leave tvNotItem visible with the missing-training text and should not touch the database. Launching with a blank uuid should behave the same way. Launching with a valid uuid and no stored chapters should still show "فصلی یافت نشد". If the test setup can make the chapter query fail, for example by corrupting or locking the test database, the activity should survive setup() with the load-error text visible and an attached adapter holding no items. The existing test that builds the activity from a proper intent should keep passing unchanged.

@@ -44,6 +44,10 @@
     private String uuid_training, train_name;
     private DbAdapter dbInst;
 
+    private static final String MSG_EMPTY = "فصلی یافت نشد";
+    private static final String MSG_NO_TRAINING = "اطلاعات دوره برای نمایش فصل‌ها یافت نشد";
+    private static final String MSG_LOAD_ERROR = "خطا در خواندن فصل‌های ذخیره شده";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +55,8 @@
         _bindViews();
         contInst = this;
 
-        // getStringExtra returns null for a missing extra; the uuid goes unchanged into the query
-        // and the adapter, and the name is used only for the title.
+        // getStringExtra returns null for a missing extra; a missing or blank uuid is reported on
+        // screen below instead of being sent into the query, and the name is used only for the title.
         uuid_training = getIntent().getStringExtra("uuid_training");
         train_name = getIntent().getStringExtra("train_name");
 
@@ -69,14 +73,21 @@
 
         // Appending an empty string makes setText receive a String even when the extra is null.
         tvTitle.setText(train_name + "");
-        tvNotItem.setText("فصلی یافت نشد");
+        if (uuid_training == null || uuid_training.trim().length() == 0) {
+            // Without a training uuid there is nothing to filter by, so the list is not loaded and
+            // the user is told why instead of seeing the generic empty message.
+            showMessage(MSG_NO_TRAINING);
+            return;
+        }
+        tvNotItem.setText(MSG_EMPTY);
         initi();
     }
 
     /**
-     * Must run after dbInst is created in onCreate. It opens the database only around the single
-     * query, then chooses the empty message from the result size, so an empty result shows
-     * tvNotItem above an empty list.
+     * Must run after dbInst is created in onCreate and only with a non-blank uuid_training. It
+     * opens the database only around the single query and always closes what it opened. A failed
+     * read shows the load error, an empty result shows the empty message, and in both cases
+     * tvNotItem appears above an empty list.
      */
     public void initi() {
         adapter = new Adapter_Offline_Course(contInst);
@@ -85,19 +96,40 @@
         rvList.setHasFixedSize(false);
         rvList.setNestedScrollingEnabled(false);
         rvList.setLayoutManager(mLayoutManager);
-        dbInst.open();
         // Replaces the empty list made above with the query result, filtered both by training uuid
-        // and by the uuid stored for the logged-in user.
-        list_Info = dbInst.SELECT_LISTCourse(uuid_training, sharedpref.get_uuid());
-        dbInst.close();
-        if (list_Info.size() == 0) {
-            tvNotItem.setVisibility(View.VISIBLE);
+        // and by the uuid stored for the logged-in user. On failure or a null result the empty
+        // list stays, and a failure is shown instead of ending the activity with a crash.
+        boolean opened = false;
+        boolean loadFailed = false;
+        try {
+            dbInst.open();
+            opened = true;
+            List<Obj_Data> result = dbInst.SELECT_LISTCourse(uuid_training, sharedpref.get_uuid());
+            if (result != null) {
+                list_Info = result;
+            }
+        } catch (RuntimeException e) {
+            loadFailed = true;
+        } finally {
+            if (opened) {
+                dbInst.close();
+            }
+        }
+        if (loadFailed) {
+            showMessage(MSG_LOAD_ERROR);
+        } else if (list_Info.size() == 0) {
+            showMessage(MSG_EMPTY);
         } else {
             tvNotItem.setVisibility(View.GONE);
         }
         // The training uuid is handed to the adapter along with the rows.
         adapter.setData(list_Info, uuid_training);
         rvList.setAdapter(adapter);
+    }
+
+    private void showMessage(String message) {
+        tvNotItem.setText(message);
+        tvNotItem.setVisibility(View.VISIBLE);
     }
 
     @Override
